When a stored medicine has a type outside the known list (Comprimé, Sirop, Suppositoire, Pommade, Crème, Aérosol doseur, Injection, Collyre), the unit spinner keeps showing the previous medicine's unit, or holds no unit at all if nothing has matched yet, and the prescription then cannot be saved. Any type should offer a sensible dose unit, with a generic "Dose" for unknown types.

The type spinner's listener maps the chosen type to a unit through a chain of if/else-if tests on type_med_presc, each writing type_dose[0]. The chain has no final else. The comment above it states the result: an unmatched type leaves type_dose[0] as it was. The single-entry array is then handed to a fresh ArrayAdapter for the unit spinner, so an unknown type shows whatever the last recognised type produced.

Two examples show the effect. Say the user picks a medicine stored as "Sirop" and then one stored as "Gélule". Today the first gives "Cuillère à mesure" and the second keeps "Cuillère à mesure", which is wrong and gets saved as type_unite_presc. If "Gélule" is the very first type selected, type_dose[0] is still null. The spinner then holds a null item, which probably fails when the spinner draws it. At best the save button's getSelectedItem().toString() throws, and since that call sits before the try block, the catch does not swallow it. With the new lines, "Gélule" gives "Dose" in both cases and the prescription saves with that unit. "Sirop" still gives "Cuillère à mesure", and "Crème" still gives "Application".

I could add a final else to the existing chain. Moving the mapping into a small private static method that returns the unit is cleaner, though. Each branch becomes a plain return, the fallback is the method's last line, and the listener shrinks to a single assignment to type_dose[0]. Because it is static and has no view access, a test can call the mapping in isolation, and it keeps the long chain out of the already deeply nested onCreate. I keep the string comparisons exact and in the same order. I use "Comprimé".equals(type_med) rather than type_med.toString().equals(...), so a null type falls through to "Dose" instead of throwing.

Everything around the mapping stays put. The listener still builds a new ArrayAdapter over type_dose and sets it on the unit spinner. type_dose remains a one-element public array whose entry is overwritten, so its field comment stays true. The comment inside the listener describing the stale-unit behaviour becomes false, so I replace it with one that says every type now gets a unit. The stored format does not change. The unit is still just a string passed to op_prescription.inserrer, and the known types produce exactly the same strings as before. The only new stored value is "Dose" for types that previously saved a wrong unit or could not be saved at all.

A test should pin down every known type's unit, including both types that map to "Application". It should also check that an unknown type and null each give "Dose". A test in the existing MedicamentTest style, which opens this activity with a new Intent, could also select an unknown type after a "Sirop" and assert that the unit spinner's selected item is "Dose" rather than "Cuillère à mesure".

@@ -204,24 +204,9 @@
         		    @Override
         		    public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long arg3) {
         		        String type_med_presc = (String) parent.getItemAtPosition(position);
-        		        // A type not in this chain leaves type_dose[0] as it was, so the unit
-        		        // spinner keeps the previous unit, or null before any match.
-        		        if(type_med_presc.toString().equals("Comprimé"))
-        		        type_dose[0]="Comprimé";
-        		        else if(type_med_presc.toString().equals("Sirop"))
-        		       	type_dose[0]="Cuillère à mesure";
-        		        else if(type_med_presc.toString().equals("Suppositoire"))
-        		       	type_dose[0]="Suppositoire";
-        		        else if(type_med_presc.toString().equals("Pommade"))
-        		       	type_dose[0]="Application";
-        		        else if(type_med_presc.toString().equals("Crème"))
-        		       	type_dose[0]="Application";
-        		        else if(type_med_presc.toString().equals("Aérosol doseur"))
-        		       	type_dose[0]="Bouffée";
-        		        else if(type_med_presc.toString().equals("Injection"))
-        		        type_dose[0]="Injection";
-        		        else if(type_med_presc.toString().equals("Collyre"))
-        		       	type_dose[0]="Goutte";
+        		        // Every type gets a unit: a type outside the known list gets the generic
+        		        // "Dose" instead of keeping the previous unit.
+        		        type_dose[0]=unite_dose(type_med_presc);
         		         Spinner sp_unite = (Spinner)findViewById(R.id.Spinner_unite_presc);
         		         ArrayAdapter<String> spinner_array_adapter =new ArrayAdapter<String>(Medicament_gestion.this,android.R.layout.simple_spinner_item, type_dose);
         		         sp_unite.setAdapter(spinner_array_adapter);
@@ -496,6 +481,29 @@
 	
 }
 
+/**
+ * Gives the dose unit offered for a medicine type: "Sirop" gives "Cuillère à mesure", both
+ * "Pommade" and "Crème" give "Application", and any type outside the known list, or null, gives
+ * the generic "Dose".
+ */
+private static String unite_dose(String type_med) {
+	if ("Comprimé".equals(type_med))
+		return "Comprimé";
+	else if ("Sirop".equals(type_med))
+		return "Cuillère à mesure";
+	else if ("Suppositoire".equals(type_med))
+		return "Suppositoire";
+	else if ("Pommade".equals(type_med) || "Crème".equals(type_med))
+		return "Application";
+	else if ("Aérosol doseur".equals(type_med))
+		return "Bouffée";
+	else if ("Injection".equals(type_med))
+		return "Injection";
+	else if ("Collyre".equals(type_med))
+		return "Goutte";
+	return "Dose";
+}
+
 // the callback received when the user "sets" the date in the dialog
 private DatePickerDialog.OnDateSetListener mDateSetListener =
           new DatePickerDialog.OnDateSetListener() {
